Smoldering pale oak doors that are placed or catch at the same moment all run their burn step at the same moment, and stay in lockstep on every later step. A row of them therefore behaves like one block instead of a spreading fire. Neighbouring doors should smolder slightly out of step, with no door starting earlier than now and the pace between later steps unchanged.

Both places that ask for a run use the same fixed number. method_9615 calls method_39279 with 60, and method_9588 runs PaleOakDoorTickProcedure and then asks for 60 again. Nothing in that chain depends on where the door stands. Two doors whose method_9615 runs at time 0 both reach the procedure at 60, 120, 180 and so on, and nothing here ever pulls them apart.

Since the later delay is a constant, shifting only the first one is enough: a head start given once carries through every following run. I leave the repeat at 60, so the pace of burning does not change, and add between 0 and 19 to the first request. Varying the repeat as well would make some doors burn slower for their whole life, which is a different feature. The method_9588 signature does offer a random source, but method_9615 has none, and a value drawn there would differ each time the method runs for the same door. Deriving the extra from the position gives one stable answer per place and needs no stored state.

The choice of coordinates matters. A door is probably two blocks, one above the other, each with its own requests, and I do not want its halves drifting apart. So only x and z count, and everything in one column shares a delay. How the procedure treats the two halves still has to be checked, but equal delays preserve today's timing between them. I weight x by 7 and z by 3, so direct neighbours along either axis always get different values modulo 20. Doors further apart can still coincide, which is fine for this purpose.

Take a door at x 10, z 4: today its first run is due after 60, and with the new rule 7 * 10 + 3 * 4 is 82, which leaves 2, so it is due after 62 and then at 122 and 182. Its neighbour at x 11 gets 89, which leaves 9, so it runs at 69, 129 and 189. Negative coordinates need care: at x -3, z 5 the sum is -6, and a plain remainder would give 54, earlier than today. Math.floorMod gives 14 instead, hence 74. The first delay is therefore always from 60 to 79.

The header comment says both methods pass 60, and the remark in method_9615 says to change both together, so both need rewording. The header should also say that this door adds the offset to the pattern it follows. BurntModBlocks creates the block with no arguments, and that keeps working. A test should pin down that the first delay stays within 60 to 79 for positive and negative coordinates, that positions differing only in height agree, that adjacent ones differ, and that the repeat request is still exactly 60.

@@ -1,7 +1,9 @@
 /*
  * Follows the same pattern as the smoldering oak door, but returns BURNT_PALE_OAK_DOOR from
- * method_9574 and runs PaleOakDoorTickProcedure from method_9588. method_9615 and method_9588 both
- * call method_39279 with 60, so each method_9588 run repeats that request after the procedure.
+ * method_9574 and runs PaleOakDoorTickProcedure from method_9588. It also staggers its runs:
+ * method_9615 calls method_39279 with 60 to 79, depending on x and z, so that neighbouring doors do
+ * not smolder in lockstep. Each method_9588 run then repeats the request with a plain 60 after the
+ * procedure, which keeps the doors apart by the same amount.
  * Drops are the parent's list after BurntAshDrops.applyBurntDrops has handled it.
  */
 package net.belvilia.burnt.block;
@@ -29,6 +31,11 @@
 import net.belvilia.burnt.util.BurntAshDrops;
 
 public class SmolderingPaleOakDoorBlock extends class_2323 {
+	// Delay between two method_9588 runs, and the shortest delay before the first one.
+	private static final int REPEAT_DELAY = 60;
+	// The first delay is longer by 0 up to, but not including, this amount.
+	private static final int FIRST_DELAY_SPREAD = 20;
+
 	public SmolderingPaleOakDoorBlock() {
 		// class_8177.field_42823 is passed first. The lambdas ignore their arguments: method_9631
 		// yields 15, method_26247 and method_26249 yield true, method_26236 yields false.
@@ -52,8 +59,16 @@
 	@Override
 	public void method_9615(class_2680 blockstate, class_1937 world, class_2338 pos, class_2680 oldState, boolean moving) {
 		super.method_9615(blockstate, world, pos, oldState, moving);
-		// 60 is shared with method_9588; change both together.
-		world.method_39279(pos, this, 60);
+		// Only this first request is staggered; method_9588 repeats with REPEAT_DELAY alone.
+		world.method_39279(pos, this, firstDelay(pos));
+	}
+
+	private static int firstDelay(class_2338 pos) {
+		// The height is left out on purpose, so that both halves of a door get the same delay.
+		// 7 and 3 give direct neighbours along x or z different offsets.
+		int mixed = pos.method_10263() * 7 + pos.method_10260() * 3;
+		// floorMod keeps the offset at 0 or above for negative coordinates.
+		return REPEAT_DELAY + Math.floorMod(mixed, FIRST_DELAY_SPREAD);
 	}
 
 	@Override
@@ -61,7 +76,7 @@
 		super.method_9588(blockstate, world, pos, random);
 		// Gets coordinates only and runs before the repeated method_39279 call.
 		PaleOakDoorTickProcedure.execute(world, pos.method_10263(), pos.method_10264(), pos.method_10260());
-		world.method_39279(pos, this, 60);
+		world.method_39279(pos, this, REPEAT_DELAY);
 	}
 
 	@Override
